Actions on checked notebooks in edit mode go wrong in several ordinary cases. Encrypting a mixed selection rewrites notebooks that are already encrypted. Dragging rows saves every notebook, and those with equal or missing sort times can lose the new order. Tapping delete twice can put up two confirmations. Finishing an action flips edit mode rather than leaving it, whether or not the action ran.

Only notebooks that really change should be saved, and a dragged order must hold. One delete confirmation should show at a time and close with its screen. Edit mode should end only after an action has run.

The actions of edit mode share one shape: take the checked rows, do something to their folders, then get out of edit mode. The present code is loose at both ends of that shape. It saves more folders than the action concerns, and it finishes with a toggle that trusts edit mode to be on. I treat these as one piece of work, because a user meets them as one thing, the bottom menu and the dragging that edit mode offers.

I start with encryption. setEncryptionStatus works out the direction with items.all { it.encrypted }, so a single plain row makes the whole selection an encryption. It then takes every item's folder, sets its encrypted field, and moves its state to FOLDER_STATE_MODIFIED unless the folder is new. For a selection of one encrypted and one plain folder, the encrypted one gets the value it already has and is still flagged as changed for sync.

The remedy is to keep the direction rule and narrow the list to items whose encrypted differs from the target. In the mixed example encrypt is true, so the old lines handle two folders and the new ones handle only the plain folder. When all items are encrypted the target is false, every item differs, and the list is the same as before. When all are plain it is likewise complete. An empty list stays empty.

I apply that filter inside setEncryptionStatus and not in encryptFolder, because the function is also called directly: EncryptedItemHelper calls it with its own items and a callback about the recently deleted folder. The signature and the callback stay as they are. One point still has to be checked: whether the view model reports on that folder only when it is in the list. If so, an already encrypted recently deleted folder in a mixed selection no longer triggers a report, which seems right, since nothing happened to it.

Dragging has the more serious fault. updateFolderItem collects the sort times of the folders that are not embedded, reads a missing one as 0, sorts them in descending order and deals them out along the new row order. That works only while the times are distinct. Take A with 300 and B and C with no time, and drag C above B. The dealt times are 300, 0 and 0, so C and B both end at 0 and nothing stored says which comes first.

So the times have to fall strictly. I keep the idea of reusing the existing times, because it leaves the folders in the same range as today, and add a pass from the last position to the first that lifts a time to one more than its successor whenever it is not already larger. In the example the times become 300, 1 and 0, so C comes before B. Three folders that all hold 5 get 7, 6 and 5. A list of distinct times passes through untouched.

The alternative is to stamp every dragged folder from the current clock. It gives distinct values just as easily, but it rewrites every folder on each drag and pulls old notebooks up into the present, where they would probably compete with newly created ones. Lifting only the ties disturbs as little as possible. A lift can ripple upwards when neighbouring times are tightly packed, but it stops at the first gap wide enough to absorb it.

With the final times known, saving only the difference is easy. Given four folders at 500, 400, 300 and 200, moving the third above the second changes two of them: the moved one takes 400 and the other takes 300. The old code hands all four to updateByDrag; the new code hands over two. A folder without a stored time still gets one, because null differs from any number. If no time changes, updateByDrag is not called at all. I assume that it treats its argument as a plain list of folders to write; that is probably so, but worth confirming.

Next is leaving edit mode. Both encryptFolder and deleteFolder set resultCallback to a lambda that calls toggleSelectionMode and ignores its argument, although the property is documented as hearing whether the pending action ran. Two things follow. A false answer, which is probably what an abandoned password screen sends, would end edit mode and the selection with it. And if edit mode has already ended when the callback fires, the toggle switches it back on.

I replace both lambdas with one private function that takes the answer and toggles only if the action ran and the list is still in edit mode. Calling it twice is then harmless, provided the toggle updates the adapter's editMode at once, which it probably does. The question of whether the list is in edit mode already appears in canDragEnable and in the long press handler, each with its own null-safe comparison, so I give it one private property that all three use. Without a fragment or an adapter it is false, which matches the present comparisons.

The delete confirmation is where the toggle does visible harm. deleteFolder builds a dialog and shows it without keeping hold of it, so two quick taps can stack two of them. Confirming the first deletes the folders and leaves edit mode; confirming the second asks for the same deletion again and would toggle edit mode back on. I keep a reference to the dialog and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap asks afresh, so there is no flag that could get stuck.

Holding the dialog also means deciding what happens when the host goes away. Today nothing in this function closes it. I register a lifecycle observer on the host, which the type bound already guarantees to be a LifecycleOwner, and on ON_DESTROY it dismisses the dialog and drops the reference. An observer is better than a new method for the host to call, because that would need every host to cooperate. Building the dialog moves into its own function, which lets deleteFolder read as check, ask, remember. The title, buttons, gravity and animation stay the same.

Tests should pin the values first. For dragging: distinct times with one move save exactly the two folders that swap, tied and missing times come out strictly descending, an unchanged order with distinct times saves nothing, and lists of zero or one folder do not fail. For encryption: a mixed selection passes only the plain folders and leaves the state of the others alone, while uniform selections pass everything. For the finish: a true answer in edit mode toggles once, and a false answer or a second true one does not toggle.

The dialog needs a check on a device or with a UI test: tap delete twice and expect one confirmation, cancel and expect the next tap to ask again, then destroy the screen while the question is up and expect it to close. The public functions keep their names and parameters, so the fragment and the other callers compile unchanged. What they can notice is fewer saved folders, no save after a drag that changes no time, a second delete tap being ignored, and a selection that survives an action that did not run.

@@ -1,8 +1,11 @@
 package com.oplus.note.notebook.internal.util
 
+import android.app.Dialog
 import android.content.Context
 import androidx.activity.result.ActivityResultCaller
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +27,9 @@
  * folders. Moving into or acting on an encrypted folder first asks for the privacy password: the
  * items and the action wait in [pendingItems] and [pendingAction] (0 encrypt, 1 delete, 2 choose)
  * until the password screen answers (NoteActionFunctionAdapter kind 5).
+ *
+ * The actions of edit mode work on the checked rows. They save only the folders they change, and
+ * edit mode ends once the action ran; when it did not run, the rows stay checked.
  */
 class NotebookItemManipulator<T>(val host: T) where T : LifecycleOwner, T : ActivityResultCaller {
 
@@ -32,6 +38,19 @@
 
     @JvmField
     var pendingAction = -1
+
+    /** The question last asked before deleting folders; no second one is asked while it shows. */
+    private var deleteDialog: Dialog? = null
+
+    init {
+        // A question still open when the host goes away is closed with it.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                deleteDialog?.dismiss()
+                deleteDialog = null
+            }
+        })
+    }
 
     /** Hears whether the pending action ran. */
     var resultCallback: ((Boolean) -> Unit)? = null
@@ -50,13 +69,22 @@
     private val fragment: NotebookFragment?
         get() = host as? NotebookFragment
 
+    /** Whether the list is in edit mode, where its rows are checked and dragged. */
+    private val inEditMode: Boolean
+        get() = fragment?.adapter?.editMode == true
+
     fun getContext(): Context? = (host as? Fragment)?.context ?: (host as? Context)
 
-    /** Encrypts the items' folders when any of them is plain, else decrypts them all. */
+    /**
+     * Encrypts the items' folders when any of them is plain, else decrypts them all. Folders that
+     * are encrypted already when others are being encrypted are left alone: they are neither marked
+     * as changed nor handed on.
+     */
     fun setEncryptionStatus(items: List<NotebookItem>, callback: ((Boolean) -> Unit)?) {
         val encrypt = !items.all { it.encrypted }
+        val changing = items.filter { it.encrypted != encrypt }
         // The repository writes the folders as handed in, so they take the new state (changed for sync) here.
-        val folders = items.mapNotNull { it.folder }.onEach {
+        val folders = changing.mapNotNull { it.folder }.onEach {
             it.encrypted = if (encrypt) Folder.FOLDER_ENCRYPTED else Folder.FOLDER_UNENCRYPTED
             if (it.state != Folder.FOLDER_STATE_NEW) it.state = Folder.FOLDER_STATE_MODIFIED
         }
@@ -122,7 +150,7 @@
         val fragment = fragment ?: return false
         fragment.updateNavigationMenu(false, false)
         fragment.updateToolbarTitle()
-        return fragment.adapter?.editMode == true
+        return inEditMode
     }
 
     /** A drag picked up or dropped a row: the dividers around it are drawn again. */
@@ -135,19 +163,53 @@
         fragment?.editorDialog?.createFolder(0, null)
     }
 
-    /** Rows were dragged: the moved folders take the sort times in their new order and are saved. */
+    /**
+     * Rows were dragged: the folders take the sort times in their new order. Only the folders whose
+     * time changes are saved; when none does, nothing is.
+     */
     fun updateFolderItem(items: List<NotebookItem>) {
         val folders = items.mapNotNull { it.folder }.filter { !FolderFactory.isEmbedFolder(it) }
-        val times = folders.map { it.extra.sortTime ?: 0L }.sortedDescending()
-        folders.forEachIndexed { index, folder -> folder.extra.sortTime = times[index] }
-        editViewModel.updateByDrag(folders)
+        val times = fallingSortTimes(folders)
+        val moved = mutableListOf<Folder>()
+        folders.forEachIndexed { index, folder ->
+            if (folder.extra.sortTime != times[index]) {
+                folder.extra.sortTime = times[index]
+                moved.add(folder)
+            }
+        }
+        if (moved.isNotEmpty()) {
+            editViewModel.updateByDrag(moved)
+        }
+    }
+
+    /**
+     * The sort times of [folders], newest first and no two alike: equal times (a missing one counts
+     * as 0) could not tell the order of their folders, so the earlier of two is lifted just above
+     * the later.
+     */
+    private fun fallingSortTimes(folders: List<Folder>): List<Long> {
+        val times = folders.map { it.extra.sortTime ?: 0L }.sortedDescending().toMutableList()
+        for (index in times.size - 2 downTo 0) {
+            times[index] = maxOf(times[index], times[index + 1] + 1)
+        }
+        return times
     }
 
     /** A long press enters edit mode. */
     fun intentAllNotesPage() {
         val fragment = fragment ?: return
-        if (fragment.adapter?.editMode != true) {
+        if (!inEditMode) {
             fragment.toggleSelectionMode()
+        }
+    }
+
+    /**
+     * The end of an action on the checked rows: leaves edit mode if the action [ran]. Does nothing
+     * when edit mode was left already, as toggling would enter it again.
+     */
+    private fun leaveEditMode(ran: Boolean) {
+        if (ran && inEditMode) {
+            fragment?.toggleSelectionMode()
         }
     }
 
@@ -166,7 +228,7 @@
     fun encryptFolder() {
         val checked = checkedItems()
         if (checked.isEmpty()) return
-        resultCallback = { fragment?.toggleSelectionMode() }
+        resultCallback = this::leaveEditMode
         if (!checked.all { it.encrypted }) {
             pendingItems = checked
             pendingAction = 0
@@ -176,26 +238,40 @@
         }
     }
 
-    /** Asks before deleting the checked folders; encrypted ones need the password as well. */
+    /**
+     * Asks before deleting the checked folders; encrypted ones need the password as well. While the
+     * question shows, asking again does nothing.
+     */
     fun deleteFolder() {
+        if (deleteDialog?.isShowing == true) return
         val checked = checkedItems()
         val context = getContext() ?: return
         if (checked.isEmpty()) return
         val current = fragment?.adapter?.items?.firstOrNull { it.selected }
             ?: NotebookItem(null, 0, false, 0, false, false, 0)
-        resultCallback = { fragment?.toggleSelectionMode() }
+        resultCallback = this::leaveEditMode
+        val dialog = createDeleteDialog(context, checked, current)
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /** The question whether to delete the [checked] folders, asked while [current] is the chosen one. */
+    private fun createDeleteDialog(
+        context: Context,
+        checked: List<NotebookItem>,
+        current: NotebookItem,
+    ): Dialog {
         val title = if (checked.size > 1) {
             context.resources.getQuantityString(BaseR.plurals.title_delete_notebook_multi, checked.size, checked.size)
         } else {
             context.getString(BaseR.string.title_delete_note_book)
         }
-        COUIAlertDialogBuilder(context, DialogR.style.COUIAlertDialog_Bottom)
+        return COUIAlertDialogBuilder(context, DialogR.style.COUIAlertDialog_Bottom)
             .setTitle(title)
             .setNeutralButton(BaseR.string.delete_button, EncryptConfirmListener(checked, current, this))
             .setNegativeButton(BaseR.string.cancel, NoOpClickListener())
             .setWindowGravity(AlertDialogHelper.getBottomAlertDialogWindowGravity(context))
             .setWindowAnimStyle(AlertDialogHelper.getBottomAlertDialogWindowAnimStyle(context))
             .create()
-            .show()
     }
 }
